Images for the vision pipeline can only be built from a Bitmap today, yet the code that consumes them already handles raw NV21 and YV12 byte buffers and YUV_420_888 camera images. A caller holding a camera frame has to convert it to a Bitmap first, which wastes time and memory on every preview frame. Callers should be able to build an image directly from an NV21 or YV12 byte buffer of a stated size, or from a YUV_420_888 media image, with the same metrics reporting. Unsupported formats and buffers that are too small should be rejected when the image is created.

Right now the class has a single private constructor that takes a Bitmap and one public factory, ofBitmap. That constructor stores the bitmap, reads width and height from it, fixes format at -1 and leaves byteBuffer and transform null. getPlanes and getMediaImage return null no matter what. So every image that reaches the detector is a bitmap image, even though getByteBuffer, getPlanes and getMediaImage are all part of the public surface.

I know the helper code already branches on format: ImageUtils takes the bitmap allocation size when the format is -1 and otherwise uses the byte buffer limit, or one and a half times the first plane's limit for planar images. YuvConverter has a YV12 byte buffer branch and a branch that turns planes into NV21 using getWidth and getHeight. Those paths cannot be reached today because no VisionImage can ever hold a byte buffer or planes. The gap is on the construction side, not in the consumers.

I want two new public factories next to ofBitmap: one for a byte buffer with an explicit width, height, rotation and format, and one for an android.media.Image with a rotation. Each gets its own private constructor, following the bitmap one: rotation is stored as given, transform stays null, and format is the ImageFormat constant instead of -1. For the media image I add a final mediaImage field. Width and height come from the Image itself, and getPlanes and getMediaImage return the planes and the image when one is held and null otherwise. The bitmap constructor has to set the new final field to null, and its comment has to say that the media image stays null too.

I could widen ofBitmap with overloads or a builder, but the class already has the shape of one factory per source, each one logging metrics. Separate factories keep each input type's checks next to the code that records them, and they leave the existing callers of ofBitmap(bitmap, rotation) untouched. Subclassing per source would also work, but the helpers switch on getFormat and the getters already exist here, so one class with more constructors fits better.

Validation belongs in the factories, before construction. A byte buffer must not be null, its format must be ImageFormat.NV21 or ImageFormat.YV12, width and height must be positive, and the limit must cover a full 4:2:0 frame of width times height times three over two. I do that arithmetic in long so a large frame cannot overflow into a negative bound. A media image must not be null and must report ImageFormat.YUV_420_888, because the plane-based path in the helpers assumes that layout. I use Preconditions.checkNotNull and checkArgument, which come from the same library the file already uses.

Two examples. A 640 by 480 NV21 buffer with a limit of 460800 passes, since 640 times 480 times 3 over 2 is exactly 460800. That image reports format NV21, width 640 and height 480, returns the buffer from getByteBuffer, and returns null from getBitmap, getPlanes and getMediaImage. The same dimensions with a buffer of only 300000 bytes fail the size check with an IllegalArgumentException at creation. Under the present code neither case can be expressed at all; the caller would first have to decode the frame into a Bitmap and call ofBitmap, which ends in format -1.

For metrics I keep the call order of ofBitmap: take startMs before construction, then log. In the bitmap call the first argument, -1, matches the image's format value, and the second, 1, is probably a code for the kind of input. So for the new factories I pass the image's format first and use 2 for byte buffers and 3 for media images. Whether the logger expects those exact codes still has to be checked. The allocation size I report follows the rule the size helper uses: the buffer limit for byte buffers, and the first plane's limit times three over two for media images. For example, a 640 by 480 YUV_420_888 image whose first plane holds 307200 bytes is logged with 460800.

The class does not take over the Image's lifecycle. The caller still owns the frame and must close it after processing, as with any camera image. I keep the reference in a final field and do not copy the planes, since copying would bring back the cost this change is meant to remove. The transform stays null for all three sources, and getTransform keeps its meaning.

Nothing that callers use today changes. The bitmap constructor keeps its checks and values, ofBitmap logs the same arguments, and for bitmap images getPlanes and getMediaImage still return null because mediaImage is null there. The header comment said images could be built only from a Bitmap and that width and height come from the bitmap. Both statements become false, so I rewrite that comment to list the three sources and say which format each one carries. The comment on getPlanes also has to stop saying they always return null. The file needs an ImageFormat import for the format constants.

Tests should cover the following. An NV21 and a YV12 buffer of exact size produce the expected format, width, height and buffer. An undersized buffer, a zero dimension and an unsupported format such as JPEG are each rejected. A YUV_420_888 image exposes its planes and itself through the getters, and an image in any other format is rejected. A bitmap image still reports format -1 with null planes. Finally, running a byte buffer image through the barcode detector shows the converter's buffer path being used end to end.

@@ -1,12 +1,15 @@
 /*
  * Holds one input image for the vision pipeline along with its size, rotation and format. An image
- * can be built here only from a Bitmap, through ofBitmap, which also sends timing and size details
- * to the metrics logger. Such images carry format -1, which the helper classes treat as the bitmap
- * case. Width and height are fixed from the bitmap at creation.
+ * can be built from a Bitmap through ofBitmap, from an NV21 or YV12 byte buffer through
+ * ofByteBuffer, or from a YUV_420_888 media image through ofMediaImage; each factory also sends
+ * timing and size details to the metrics logger. Bitmap images carry format -1, which the helper
+ * classes treat as the bitmap case; the others carry their ImageFormat constant. Width and height
+ * are fixed at creation.
  */
 package app.image;
 
 import android.graphics.Bitmap;
+import android.graphics.ImageFormat;
 import android.graphics.Matrix;
 import android.media.Image;
 import android.os.SystemClock;
@@ -25,13 +28,14 @@
     private volatile ByteBuffer byteBuffer;
     private final int format;
     private final int height;
+    private final Image mediaImage;
     private final int rotationDegrees;
     private final Matrix transform;
     private final int width;
 
     /**
-     * Rejects a null bitmap through checkNotNull; the byte buffer and transform stay null for
-     * images built this way.
+     * Rejects a null bitmap through checkNotNull; the byte buffer, media image and transform stay
+     * null for images built this way.
      */
     private VisionImage(Bitmap bitmap, int rotation) {
         this.bitmap = (Bitmap) Preconditions.checkNotNull(bitmap);
@@ -39,6 +43,26 @@
         this.height = bitmap.getHeight();
         this.rotationDegrees = rotation;
         this.format = -1;
+        this.mediaImage = null;
+        this.transform = null;
+    }
+
+    private VisionImage(ByteBuffer byteBuffer, int width, int height, int rotation, int format) {
+        this.byteBuffer = byteBuffer;
+        this.width = width;
+        this.height = height;
+        this.rotationDegrees = rotation;
+        this.format = format;
+        this.mediaImage = null;
+        this.transform = null;
+    }
+
+    private VisionImage(Image mediaImage, int rotation) {
+        this.mediaImage = mediaImage;
+        this.width = mediaImage.getWidth();
+        this.height = mediaImage.getHeight();
+        this.rotationDegrees = rotation;
+        this.format = ImageFormat.YUV_420_888;
         this.transform = null;
     }
 
@@ -48,6 +72,27 @@
         // startMs is captured before construction and logged together with the bitmap's height,
         // width, allocation size and rotation.
         logMetrics(-1, 1, startMs, bitmap.getHeight(), bitmap.getWidth(), bitmap.getAllocationByteCount(), rotation);
+        return image;
+    }
+
+    public static VisionImage ofByteBuffer(ByteBuffer byteBuffer, int width, int height, int rotation, int format) {
+        long startMs = SystemClock.elapsedRealtime();
+        Preconditions.checkNotNull(byteBuffer, "Please provide a valid byte buffer");
+        Preconditions.checkArgument(format == ImageFormat.NV21 || format == ImageFormat.YV12, "Only NV21 and YV12 byte buffers are supported");
+        Preconditions.checkArgument(width > 0 && height > 0, "Width and height must be positive");
+        Preconditions.checkArgument(byteBuffer.limit() >= ((long) width * height * 3) / 2, "Byte buffer is too small for the given width and height");
+        VisionImage image = new VisionImage(byteBuffer, width, height, rotation, format);
+        logMetrics(format, 2, startMs, height, width, byteBuffer.limit(), rotation);
+        return image;
+    }
+
+    public static VisionImage ofMediaImage(Image mediaImage, int rotation) {
+        long startMs = SystemClock.elapsedRealtime();
+        Preconditions.checkNotNull(mediaImage, "Please provide a valid media image");
+        Preconditions.checkArgument(mediaImage.getFormat() == ImageFormat.YUV_420_888, "Only YUV_420_888 media images are supported");
+        VisionImage image = new VisionImage(mediaImage, rotation);
+        Image.Plane[] planes = mediaImage.getPlanes();
+        logMetrics(ImageFormat.YUV_420_888, 3, startMs, mediaImage.getHeight(), mediaImage.getWidth(), (planes[0].getBuffer().limit() * 3) / 2, rotation);
         return image;
     }
 
@@ -72,14 +117,14 @@
     }
 
     /**
-     * Plane and media-image access return null in this class.
+     * Plane and media-image access return null unless the image was built from a media image.
      */
     public Image.Plane[] getPlanes() {
-        return null;
+        return this.mediaImage == null ? null : this.mediaImage.getPlanes();
     }
 
     public Image getMediaImage() {
-        return null;
+        return this.mediaImage;
     }
 
     public int getHeight() {
